Track rows that carry a date always show it in the device's default date style and locale. A list that needs a compact subtitle, such as a narrow recent-files tab, cannot ask for the short form. Screens that want the full written-out date, or one fixed locale so subtitles match the rest of the screen, cannot ask for those either. Callers should be able to choose the date style, and optionally the locale, for a row's subtitle. Rows built the way they are today must keep exactly the subtitles they produce now. An unknown style should be rejected clearly rather than produce odd text.

Today SongItemWithDate has a single constructor taking a file path, an id, a date and an album. It passes the first two straight to LabelText and builds the subtitle with the static formatSubtitle(date, album). That method has four outcomes. When both are present it joins them as "album - date" through String.format("%s - %s", ...). A date alone gives just the date text, an album alone gives the album, and neither gives an empty string. The date text always comes from DateFormat.getDateInstance().format(date), and the comment above that call says it uses the device's default date style and locale. So every dated row looks the same, and nothing passed to the constructor can change that.

The gap is that the formatting choice is fixed inside the row class and cannot be reached from outside. MediaRepository builds these rows with the four-argument constructor, and the text ends up as the LabelText subtitle that list rows display. A caller that knows it is filling a narrow tab has no way to ask for DateFormat.SHORT. A caller that wants a fixed locale for consistency with other text on the screen has no way to ask for that either. The formatting already goes through java.text.DateFormat, so the natural control is that class's own style constants plus a Locale.

I want the current behaviour to be the default, byte for byte. The four-argument constructor and the two-argument formatSubtitle stay exactly as callers use them. They now delegate with DateFormat.DEFAULT and a null locale. In the four-argument formatSubtitle, a null locale means "the device default", and in that case I call DateFormat.getDateInstance(dateStyle) rather than the overload that takes a Locale. The reason is that getDateInstance() and getDateInstance(DateFormat.DEFAULT) resolve the default locale the same way. If I substituted Locale.getDefault() myself, I might pick a different default category than the no-argument factory does, and the existing subtitles could shift on some devices. Routing through the style-only overload avoids that risk.

New callers get two extra constructors. One takes an int dateStyle and keeps the device locale by chaining with a null locale. The other takes both a style and a Locale and is the one that finally calls super. Because super must be the first statement, the subtitle is still computed inline as an argument through the static formatSubtitle. Nothing about the ordering of LabelText's arguments changes: the path, the id and the formatted subtitle go in the same positions as before.

I considered a different shape: keeping the date and album on the row and letting the view holder format them later. That would move formatting out of the place where the subtitle is settled today, and it would change what LabelText carries. The row classes in this file fix their text at construction, and SongRow and TrackRow do the same with their subtitles. Another option was a SimpleDateFormat pattern string. A raw pattern ignores the locale's conventions for ordering and separators, which is exactly what the DateFormat styles exist to handle. So the style constants are the better fit.

Validation matters because DateFormat's factories accept a plain int. The legal values are FULL, LONG, MEDIUM and SHORT; DEFAULT is simply MEDIUM. Anything else either throws from inside the JDK with a generic message or, depending on the runtime, behaves unpredictably. I add a small private helper, isDateStyle, that compares against those four constants. formatSubtitle throws IllegalArgumentException naming the bad value when the check fails.

I place the check at the top of formatSubtitle, before the null check on the date, on purpose. If it only ran when a date was present, a caller passing a wrong style would be silently accepted for undated rows and fail only on dated ones. That kind of bug surfaces late and looks data-dependent. Rejecting up front makes a wrong style fail on the first row, whatever the data.

The locale argument is optional in spirit. A caller who wants a style but no particular locale uses the five-argument constructor. A caller who wants both uses the six-argument one. Passing null as the locale to the six-argument constructor is allowed and means the device default, the same as the shorter form. That keeps the null-handling in one place, formatSubtitle, rather than spreading it across constructors.

Here is a concrete case. Take a date of 5 March 2024, an album of "Blue", and a device in US English. Today the subtitle is "Blue - " followed by the medium date, typically "Mar 5, 2024". Under the new code the four-argument constructor gives the identical string, since it passes DateFormat.DEFAULT and a null locale. Asking for DateFormat.SHORT gives "Blue - " followed by the short form, typically "3/5/24". Asking for DateFormat.LONG with Locale.GERMANY would give "Blue - " and a German long date, typically "5. März 2024". The "album - date" joining is untouched, because only the dateText line changes.

A second case covers the branches that ignore the date entirely. An album of "Blue" with a null date gives "Blue", and a null album with a null date gives an empty string. Both stay true for every valid style, since the style only feeds the date instance inside the date != null branch. A date with a null album still yields the bare date text, now in the chosen style. The only new outcome on these paths is the exception for an invalid style, such as 7 or -1, raised even when the date is null.

The comments need care. The class javadoc currently says only that the subtitle combines album and date. I extend it to say the date follows the device default unless a style and locale are requested, naming the four accepted constants. The inline comment "Uses the default date style and locale of the device" becomes false for the new overloads, so I reword it to describe the requested style and the fallback. The example comment about "Blue" stays accurate as written. The file-level header says rows extending LabelText pass a path or id, a name and a subtitle to the base constructor, and that is still true.

I need one new import, java.util.Locale, next to the existing java.util.Date. DateFormat is already imported from java.text, and nothing else outside the standard library is called. SongRepository's own query methods, AlbumRow, ArtistRow, SongRow, TrackRow and the SongList interface are outside this purpose and stay as they are.

Tests should pin down several things. The four-argument constructor must produce exactly what DateFormat.getDateInstance().format(date) gives, joined as today, so the default cannot drift. Each of SHORT, MEDIUM, LONG and FULL must be accepted and must produce the same text as DateFormat.getDateInstance(style, locale) for a fixed locale. A null locale must match the style-only factory. An out-of-range style must throw IllegalArgumentException both with and without a date. The album-only and empty cases must be unchanged for a non-default style.

Threading and performance are no different from now. A fresh DateFormat is created per call, as the current code already does, so there is no shared, non-thread-safe formatter to worry about. The cost per row is the same factory call with one more int argument, plus a four-way comparison for validation.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Exposes a set of helper methods that allow the UI to query different track groupings through
@@ -91,24 +92,76 @@
 
     /**
      * Track row whose subtitle combines its album and a date.
+     *
+     * <p>By default the date is written in the device's default date style and locale. Callers
+     * that need a more compact or a fuller date can ask for one of the {@link DateFormat} styles
+     * ({@link DateFormat#SHORT}, {@link DateFormat#MEDIUM}, {@link DateFormat#LONG} or
+     * {@link DateFormat#FULL}) and, optionally, a fixed {@link Locale}. Any other style value is
+     * rejected with an {@link IllegalArgumentException}.
      */
     static class SongItemWithDate extends LabelText {
         SongItemWithDate(String filePath, String id, Date date, String album) {
-            super(filePath, id, formatSubtitle(date, album));
+            this(filePath, id, date, album, DateFormat.DEFAULT, null);
+        }
+
+        /**
+         * Builds the row with the date written in the given {@link DateFormat} style and the
+         * device's default locale.
+         */
+        SongItemWithDate(String filePath, String id, Date date, String album, int dateStyle) {
+            this(filePath, id, date, album, dateStyle, null);
+        }
+
+        /**
+         * Builds the row with the date written in the given {@link DateFormat} style and locale.
+         * A null locale means the device's default locale.
+         */
+        SongItemWithDate(String filePath, String id, Date date, String album, int dateStyle,
+                Locale locale) {
+            super(filePath, id, formatSubtitle(date, album, dateStyle, locale));
         }
 
         static String formatSubtitle(Date date, String album) {
+            return formatSubtitle(date, album, DateFormat.DEFAULT, null);
+        }
+
+        /**
+         * Formats the subtitle with the date in the given {@link DateFormat} style. A null locale
+         * means the device's default locale. The style is checked even when there is no date, so
+         * a wrong style fails on every row rather than only on dated ones.
+         *
+         * @throws IllegalArgumentException if {@code dateStyle} is not one of the
+         *     {@link DateFormat} date styles
+         */
+        static String formatSubtitle(Date date, String album, int dateStyle, Locale locale) {
+            if (!isDateStyle(dateStyle)) {
+                throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+            }
+
             // Album "Blue" with a date gives "Blue - " plus the date; a date alone gives just the
             // date. An album alone gives "Blue", and neither gives an empty string.
             if (date != null) {
-                // Uses the default date style and locale of the device.
-                String dateText = DateFormat.getDateInstance().format(date);
+                // Uses the requested date style; without a locale it falls back to the device's
+                // default locale, exactly as the style-only factory does.
+                DateFormat format = locale != null
+                        ? DateFormat.getDateInstance(dateStyle, locale)
+                        : DateFormat.getDateInstance(dateStyle);
+                String dateText = format.format(date);
                 return album != null ? String.format("%s - %s", album, dateText) : dateText;
             } else if (album != null) {
                 return album;
             }
 
             return "";
+        }
+
+        /**
+         * Whether the value is one of the styles that {@link DateFormat#getDateInstance(int)}
+         * documents; {@link DateFormat#DEFAULT} is the same value as {@link DateFormat#MEDIUM}.
+         */
+        private static boolean isDateStyle(int style) {
+            return style == DateFormat.FULL || style == DateFormat.LONG
+                    || style == DateFormat.MEDIUM || style == DateFormat.SHORT;
         }
     }
 
